When a home page box loads successfully but its list has no entries, the whole box disappears. That suits most boxes. For some, though, an empty result is a normal answer, and the user then cannot tell "nothing today" from a box that never loaded. A box should be able to choose to stay on screen with an empty list, and its view should be told that the list is now empty so that it can drop old cells or show a hint. Boxes that do not ask for this must behave exactly as they do now, and a missing list should still hide the box.

The decision about what a box does with its result sits in refreshListView. If the view, the model and the model's list are all present and the list has cells, the list goes to mView.setList. If the list is there but empty, the box view is set to GONE. If the model or its list is null, the box view is set to GONE as well. So an empty list and an absent list end the same way on screen, and a concrete presenter has no say in it.

These two cases do not mean the same thing. A null list suggests that nothing usable came back, and hiding the box is the sensible answer. An empty list is a real answer: the request worked and there is nothing to show. For a box about calendar events or announcements, that can be worth telling the user. Today the box vanishes, probably along with its title, and the view is not even told that the list is empty, because setList is only reached for a list with at least one cell.

I want the choice to belong to the concrete presenter, since whether emptiness means something depends on the kind of box. A protected method, keepBoxWhenEmpty, that returns false fits this abstract class well: a subclass overrides it in one line and everyone else inherits the present behaviour. Another constructor parameter would be heavier, because the constructor already takes the context and the request class, and each subclass would have to thread one more flag through. A method can also answer differently from one request to the next, which a value fixed at construction cannot.

Merely skipping the GONE call would not be enough. Suppose a first result brings three cells and a later one brings none. If the box stayed visible without setList being called, the view would keep the three stale cells under a box that claims to be current. So when the presenter asks to keep the box, the empty list has to go to the view through the same setList call that a full list uses. The view then has one entry point for its content and can clear itself or show a hint.

With that settled, the branches fold together. The list goes to the view when it exists and either has cells or the presenter wants the box kept; in every other case the box is hidden, provided there is a box view. This also removes the second copy of the hiding code and the repeated null checks on mView, which an early return covers. I don't need to set the box VISIBLE myself, because the comment on refreshListView says super.networkFinished has already done so by the time it runs.

Take a model whose list has size 0. Under the present lines setList is not called and the box becomes GONE. Under the new lines the default false gives the same result, while a presenter answering true gets setList with the empty list and the box is left as it was, visible. With a list of three cells, both the present and the new lines call setList with all three, and the new method is not even consulted, because the non-empty check comes first. With a null list the box becomes GONE whatever the presenter answers.

One thing changes for a presenter that opts in: its view now receives a list with no cells, which has never happened on this path. Whether each existing view copes with that still has to be checked before its presenter switches over, so the comment on the method says it plainly. The existing presenters, among them those for announcements, research reports and stock market data, need no change, because they inherit false. The file header and the refreshListView comment both say an empty list always hides the box, so both have to be reworded.

A test should use a small subclass with a fake view and model. It should pin down that an empty list hides the box and leaves setList uncalled by default, that the same list reaches setList and the box is not hidden when the subclass answers true, and that a null list hides the box under either answer. A sequence of a full list followed by an empty one, with the box kept, is worth adding, since that is where stale cells would show.

@@ -1,8 +1,9 @@
 /*
  * Adds list handling to the title presenter. On start it registers itself as the view's cell click
  * listener, and it forwards only non-null, click-enabled cells to onCellClicked. After a
- * successful network result it passes the model's list to the view, or hides the box when the list
- * is null or empty. complete() runs after every finish, successful or not.
+ * successful network result it passes the model's list to the view. A null list always hides the
+ * box; an empty list hides it too, unless keepBoxWhenEmpty() asks for the box to stay.
+ * complete() runs after every finish, successful or not.
  */
 package com.calnetor.irr.gongyong.modules.home.base.presenter;
 
@@ -16,6 +17,7 @@
 
 /**
  * Model是一个List, 用Fragment承载单元List, List的点击统一事件, 点击统一响应
+ * 列表为空时默认隐藏, 子类可通过keepBoxWhenEmpty保留显示
  */
 public abstract class BaseBoxClickListPresenter<DATA extends IBoxModelInterfaces.IBoxClickCellBean,
         V extends IBoxViewInterfaces.IBoxClickListView<DATA>,
@@ -23,6 +25,20 @@
         implements IBoxPresenterInterfaces.IBoxClickListPresenter<DATA> {
     public BaseBoxClickListPresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
+    }
+
+    /**
+     * Whether the box stays on screen when the request succeeds but the list holds no cells.
+     * The default is false, which hides the whole box.
+     *
+     * A subclass that returns true has the empty list passed to its view through setList, so that
+     * view must accept a list without cells. It can use the call to clear old cells or show a hint.
+     * A null list is not affected by this and still hides the box.
+     *
+     * Asked on every refresh that finds an empty list, so the answer may differ between requests.
+     */
+    protected boolean keepBoxWhenEmpty() {
+        return false;
     }
 
     @Override
@@ -53,18 +69,20 @@
     }
 
     /**
-     * Runs after super.networkFinished has already made the box VISIBLE, so for an empty list this
-     * hides it again and the box ends up GONE.
+     * Runs after super.networkFinished has already made the box VISIBLE. A box that is to be kept
+     * for an empty list therefore only needs the list; otherwise an empty list hides the box again
+     * and it ends up GONE.
      */
     private void refreshListView() {
-        if (mView != null && mModel != null && mModel.getInfoList() != null) {
-            if (!mModel.getInfoList().isEmpty()) {
-                mView.setList(mModel.getInfoList());
-            } else if (mView != null && mView.getBoxView() != null) {
-                // 列表无数据, 隐藏列表
-                mView.getBoxView().setVisibility(View.GONE);
-            }
-        } else if (mView != null && mView.getBoxView() != null) {
+        if (mView == null) {
+            return;
+        }
+        boolean hasList = mModel != null && mModel.getInfoList() != null;
+        if (hasList && (!mModel.getInfoList().isEmpty() || keepBoxWhenEmpty())) {
+            // An empty list is passed on as well, so the view does not keep cells of an older result.
+            mView.setList(mModel.getInfoList());
+        } else if (mView.getBoxView() != null) {
+            // 列表无数据, 隐藏列表
             // A missing view model or a null list also leaves the box hidden.
             mView.getBoxView().setVisibility(View.GONE);
         }
